The tests for AsyncRenderer's shared static state only cover the happy shape of each feature, and they depend on every test tidying up after itself. If an assertion fails halfway through the future-queue test, failures stay queued and the next test's wait throws a stale error. The queue's contract also has gaps in coverage. Nothing checks that an all-successful queue returns normally, that a lone failure carries no suppressed exceptions, or that failures are reported in queue order rather than completion order. Nothing checks that weather can start again after a reset. These should be covered, and cleanup should not rely on test order.

The file tests three pieces of static behaviour in AsyncRenderer. The first is reset, which turns off the particle phase and the weather flags. The second is the rendering-future queue, which waits for everything and then throws. The third is the deferred submittable. The header comment already admits the weakness: the future queue is static, so each test must leave it drained. Today the only thing that drains it is the last line of the failure test, `AsyncRenderer.waitRenderingFutures()` after the `assertThrows`. If any assertion before that line fails, the method exits early. The queue may then still hold failed futures, and any later test that calls `waitRenderingFutures` inherits them. The particle phase and weather flags are only reset inside the reset test itself. So a test that sets them and then fails leaves them on for whoever runs next.

I want the cleanup to be structural rather than a convention. An `@AfterEach` hook is the natural fit. It calls `waitRenderingFutures` and swallows any `RuntimeException`, since a stale failure is the leftover of a test that already failed and is not the hook's to report. Then it calls `AsyncRenderer.reset()` to put the particle phase and the weather back. `waitRenderingFutures` is called in the existing test without any `throws` clause, so catching `RuntimeException` is enough. I considered draining inside each test with try/finally. That spreads the same boilerplate over every test and is easy to forget in the next one, so a single hook is better. The header comment then needs to say that a hook drains the queue and resets the state after each test, rather than that each test must leave it drained.

One caveat is that the hook joins whatever is queued. A future that never completes would hang it. Every pending future in these tests is completed from a helper thread after `sleepBriefly`, so that cannot happen here. New tests must keep to that pattern.

The queue contract itself is thinner than it looks. The existing test shows the failing path with two failures and one pending future in between. It pins that `thrown.getCause().getCause()` is the first failure and that `thrown.getCause().getSuppressed()[0].getCause()` is the second. It does not pin that there is exactly one suppressed entry. If the wait added a failure twice, or added the primary one to itself, the index-0 check would still pass. I will add an `assertEquals(1, ...)` on the suppressed array length so the aggregation is exact.

The successful path is not covered at all, apart from the final call on an already drained queue. I want a test that queues one already-completed future and one pending future, and has the pending one completed from another thread after about 100 ms. The wait should then return without throwing, and `slow.isDone()` should be true afterwards. That shows the wait really blocks on pending futures even when nothing fails, instead of returning as soon as it sees no failure so far.

A lone failure is the common real case and deserves its own check. I want a completed future followed by one future failed with a known exception. The thrown exception's cause should wrap that exception. The suppressed array of that cause should be empty, because there is no second failure to attach. This also guards against the wait attaching the primary failure to itself.

The interesting ordering question is what "first" means. The existing test queues its failures already failed, so queue order and completion order coincide. I want a case where they disagree. The first queued future is pending and is completed exceptionally with `late` from the helper thread after the sleep. The second queued future is `CompletableFuture.failedFuture(early)` and has failed before the wait even starts. If the wait joins in queue order, as the existing test's naming and its cause chain suggest, the thrown exception wraps `late` and `early` becomes the suppressed entry. Here are the concrete values. Today no test distinguishes the two orders at all. Under the new test, `thrown.getCause().getCause()` must be `late` and `thrown.getCause().getSuppressed()[0].getCause()` must be `early`. A completion-ordered implementation would fail that. This also covers a failure that arrives while the wait is already blocking, which the existing test never exercises, since its pending future completes normally.

For the reset side, the existing test shows that reset switches things off. It does not show that reset leaves the weather in a state from which it can start again. It also does not show that a second reset is harmless. I want a test that begins the weather and resets. Calling `WeatherRenderer.beginWeather()` again must turn rain and snow both back on, as it does the first time. A following reset, called twice, must leave the particle phase false and both weather flags off. This uses only `beginWeather`, `shouldRenderRain`, `shouldRenderSnow` and `reset`, all of which the file already calls in the same way. I will not try to set rain or snow individually, because the file shows no way to do that.

The deferred submittable test is already fairly tight. Its `calls` list must equal exactly three entries, which shows both that the failing `submit` made before `setDelegate` reached nobody and that forwarding keeps its order. I leave it alone rather than guess at how a second `setDelegate` behaves.

Apart from the one added length assertion, the existing assertions stay as they are, and no check is loosened. The only new import is `org.junit.jupiter.api.AfterEach`. `assertEquals` is already imported for the deferred test. Every helper the new tests call is either from the standard library, like `CompletableFuture.completedFuture`, or already appears in the file, like the private `sleepBriefly`. The new tests keep the file's style: a comment above each non-obvious assertion, pending futures completed from an anonymous `Thread` lambda, and `assertThrows(RuntimeException.class, AsyncRenderer::waitRenderingFutures)` for the failing waits.

@@ -1,7 +1,8 @@
 /*
  * Tests AsyncRenderer's static state: reset clearing the particle phase and the weather flags, the
  * rendering-future queue that waits for everything before throwing, and the deferred submittable.
- * The future queue is static, so each test must leave it drained.
+ * The future queue and the flags are static, so a hook drains the queue and resets the state after
+ * each test, even one that failed halfway through.
  */
 package org.example.particleoptimizer.async;
 
@@ -19,9 +20,22 @@
 import net.minecraft.class_11942;
 import net.minecraft.class_12075;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AsyncRendererTest {
+
+    @AfterEach
+    void leaveStaticStateClean() {
+        // Drain whatever a failed assertion left queued, so one broken test cannot make the next
+        // one's wait throw a stale failure.
+        try {
+            AsyncRenderer.waitRenderingFutures();
+        } catch (RuntimeException ignored) {
+            // A stale failure belongs to the test that already failed, not to this hook.
+        }
+        AsyncRenderer.reset();
+    }
 
     @Test
     void resetEndsTheParticlePhaseAndTheWeather() {
@@ -29,6 +43,19 @@
         WeatherRenderer.beginWeather();
         // beginWeather turns on both rain and snow, which reset must turn off again.
         assertTrue(WeatherRenderer.shouldRenderRain() && WeatherRenderer.shouldRenderSnow());
+        AsyncRenderer.reset();
+        assertFalse(AsyncRenderer.particlePhase);
+        assertFalse(WeatherRenderer.shouldRenderRain() || WeatherRenderer.shouldRenderSnow());
+    }
+
+    @Test
+    void weatherCanBeginAgainAfterResetAndResetTwiceStaysOff() {
+        WeatherRenderer.beginWeather();
+        AsyncRenderer.reset();
+        // Reset must not leave the weather unable to start again.
+        WeatherRenderer.beginWeather();
+        assertTrue(WeatherRenderer.shouldRenderRain() && WeatherRenderer.shouldRenderSnow());
+        AsyncRenderer.reset();
         AsyncRenderer.reset();
         assertFalse(AsyncRenderer.particlePhase);
         assertFalse(WeatherRenderer.shouldRenderRain() || WeatherRenderer.shouldRenderSnow());
@@ -57,8 +84,55 @@
         // join exception is added to that as suppressed.
         assertSame(first, thrown.getCause().getCause());
         assertSame(second, thrown.getCause().getSuppressed()[0].getCause());
+        // Only the second failure is suppressed; nothing is added twice.
+        assertEquals(1, thrown.getCause().getSuppressed().length);
         // The queue was drained, so nothing is thrown again.
         AsyncRenderer.waitRenderingFutures();
+    }
+
+    @Test
+    void waitRenderingFuturesReturnsNormallyOnceEveryFutureSucceeds() {
+        CompletableFuture<Void> slow = new CompletableFuture<>();
+        AsyncRenderer.addRenderingFuture(CompletableFuture.completedFuture(null));
+        AsyncRenderer.addRenderingFuture(slow);
+        new Thread(() -> {
+            sleepBriefly();
+            slow.complete(null);
+        }).start();
+
+        AsyncRenderer.waitRenderingFutures();
+        // With no failure at all the wait still blocks until the pending future is done.
+        assertTrue(slow.isDone());
+    }
+
+    @Test
+    void aSingleFailureIsThrownWithNothingSuppressed() {
+        IllegalStateException only = new IllegalStateException("only");
+        AsyncRenderer.addRenderingFuture(CompletableFuture.completedFuture(null));
+        AsyncRenderer.addRenderingFuture(CompletableFuture.failedFuture(only));
+
+        RuntimeException thrown = assertThrows(RuntimeException.class, AsyncRenderer::waitRenderingFutures);
+        assertSame(only, thrown.getCause().getCause());
+        assertEquals(0, thrown.getCause().getSuppressed().length);
+    }
+
+    @Test
+    void waitRenderingFuturesReportsFailuresInQueueOrderNotCompletionOrder() {
+        IllegalStateException late = new IllegalStateException("late");
+        IllegalStateException early = new IllegalStateException("early");
+        CompletableFuture<Void> pending = new CompletableFuture<>();
+        // The first queued future fails only while the wait is already blocking on it, after the
+        // second one has long failed.
+        AsyncRenderer.addRenderingFuture(pending);
+        AsyncRenderer.addRenderingFuture(CompletableFuture.failedFuture(early));
+        new Thread(() -> {
+            sleepBriefly();
+            pending.completeExceptionally(late);
+        }).start();
+
+        RuntimeException thrown = assertThrows(RuntimeException.class, AsyncRenderer::waitRenderingFutures);
+        assertSame(late, thrown.getCause().getCause());
+        assertSame(early, thrown.getCause().getSuppressed()[0].getCause());
     }
 
     @Test
